Image descriptions lose any "@" at the end of their label text: "@img@a@" yields the label "a", and "@img@@" yields no label at all. The label should come back exactly as given, so users see the real text. Descriptions without a label must still report null.

The description is cut with split on "@" without a limit, and that form of split discards trailing empty parts. When the label itself ends in "@", those characters vanish before the label is put together. The loop that glues the later parts back with "@" can only restore delimiters that sit between surviving parts, so it handles "a@b" but not "a@". The existing comment even states the loss as a fact of the code, yet nothing about a label justifies shortening it.

Only the first two "@" have structural meaning, so I want the split to stop after three parts. With a limit of 3, everything behind the second "@" arrives untouched in atParts[2], and the rejoining loop has no work left. The alternative is a negative limit that keeps all empty parts while the loop stays, but that takes the label apart only to rebuild it.

For "@img@a@" the present split gives "", "img", "a", so text is "a"; with the limit it gives "", "img", "a@", so text is "a@". For "@img@@" the present result is "", "img" and text stays null; afterwards the third part is "@" and becomes the label. A label such as "a@b" comes out the same both ways.

The limit also keeps empty trailing parts, so "@img@" now produces an empty third part. Without care its text would turn from null into an empty string, which callers could notice, hence the extra length check. A lone "@" now gives two empty parts instead of none; "@@label" already produces an empty second part today, so the image branch should cope, but a test should confirm it. Tests should pin "@img@a@", "@img@@", "@img@a@b", "@img@" and "@". The tree classes I know of call getIcon with a key, which is separate from this parsing; whether any user of the parsed label relies on the shortened text still has to be checked.

@@ -79,9 +79,10 @@
     
     // if the string is containing an icon is defnitly starting by the @ character.
     if ((t_image_str != null) && t_image_str.startsWith(ImageFactory.kDelimiter)) {
-      // The leading "@" makes atParts[0] empty, and split drops trailing empty parts. "@img@label"
-      // gives ["", "img", "label"]; "@img@" gives ["", "img"], so text stays null.
-      String[] atParts = t_image_str.split(ImageFactory.kDelimiter);
+      // The leading "@" makes atParts[0] empty. Only the first two "@" are delimiters, so the limit
+      // of 3 leaves the label text in one piece, including any "@" inside or at the end of it.
+      // "@img@a@b@" gives ["", "img", "a@b@"]; "@img@" gives ["", "img", ""].
+      String[] atParts = t_image_str.split(ImageFactory.kDelimiter, 3);
       String[] imgParts = null;
       
       // there is an image in the field
@@ -112,13 +113,9 @@
           }
         }
       }
-      // check whether a textual value was provided
-      if (atParts.length >= 3) {
+      // check whether a textual value was provided, an empty one as in "@img@" leaves text null
+      if (atParts.length >= 3 && atParts[2].length() > 0) {
         text = atParts[2];
-        // Text containing "@" is joined back. Trailing "@" are lost by split: "@i@a@" gives text
-        // "a".
-        for (int i=3; i<atParts.length; i++)
-          text += ImageFactory.kDelimiter+atParts[i];
       }
     }
     else
